Sprites have no way to play a frame animation. The code that creates a sprite has to track time itself, work out which atlas frame is due, and call setTextureAtlas again. It must also pass the flip state again on every call, because the sprite does not remember which sprite id or flip it shows. Sprite2D should be able to take a run of sprite ids from one atlas with a frame time, looping or one-shot, and advance itself from elapsed time. The flip state should carry over to every frame. The current sprite id should be readable. Any explicit texture change should end the animation.

Today Sprite2D only knows a texture at the moment setTextureAtlas is called. Both overloads look up the MyAtlas, take the RectF of the requested sprite, build the four-value coords array and hand everything to the native side. The flip overload uses Sprite2DSetTextureAtlasFlip and the plain one uses Sprite2DSetTextureAtlas. Apart from the public atlasId field, nothing is kept on the Java side. The sprite id and the flip flags are passed through and then forgotten.

That makes any animated sprite awkward. A caller that wants to cycle through frames 3, 4 and 5 of an atlas every 0.1 of a time unit has to keep its own index and its own time accumulator, and call setTextureAtlas whenever a frame boundary is crossed. If the sprite is mirrored, the caller has to remember the flips and pass them again each time, or the frame change silently drops them. The program already works around this in places. One GUI view keeps a whole array of Sprite2D objects, one per frame, which costs a native object per frame instead of one texture switch. Switching frames is the sprite's own job, so it belongs in this class.

I want the sprite to keep three pieces of state. The first is the sprite id it currently shows. The second is whether its texture was last set through the flip path, and with which flags. The third is an optional animation: the atlas, the frame ids in play order, the frame time, whether it loops, the current frame index, the accumulated time and whether it is playing. The current sprite id is also useful on its own, so it gets a small getter next to getNativeObjPnt.

The main design question is how a frame change reaches the native side. I could factor the body of setTextureAtlas into a private helper and call that from the animation code. However, the comment in setTextureAtlas says Shard2D uses per-vertex pairs rather than a rectangle, so Shard2D probably overrides setTextureAtlas with its own native call. A private helper would push rectangle coords into a shard's native object. Going through the public, overridable setTextureAtlas keeps shards correct. The cost is that setTextureAtlas must tell an explicit caller apart from the animation itself. A private animSwitching flag does this. The animation sets it around the call, and setTextureAtlas only resets animation and flip state when the flag is clear. If Shard2D overrides without calling super, its explicit calls simply will not clear the animation state. That is harmless, but it still has to be checked.

For an explicit call, the semantics are that the new texture wins. The flip overload drops any animation and records useFlip as true, plus the two flags. The plain overload drops any animation and records useFlip as false. Both then record curSpriteId and continue exactly as before, so the native calls and their arguments stay the same for every existing caller. The particle code calls the flip overload on its sprites every time and never animates them, so dropping an animation it never had changes nothing there. setNinePatchResource calls setTextureAtlas(atlasId, 0), so a nine-patch sprite also ends up with no animation, which is the right outcome.

When the animation shows a frame, it checks useFlip. If it is set, it calls the flip overload with the remembered flags. Otherwise it calls the plain overload. So a sprite flipped once by its owner keeps that flip for every frame, and a sprite that never used flips keeps the plain native path. setAnimation does not take flip arguments. It inherits whatever the last explicit setTextureAtlas chose. If a caller wants a flipped animation, it sets the flip once and then starts the animation.

There are two ways to start an animation. setAnimation takes the atlas id, an int array of sprite ids, the frame time and the loop flag. A second overload takes a first sprite id and a count, for the common case of consecutive frames in an atlas. The array is cloned so a caller reusing its array cannot change a running animation. setAnimation shows frame 0 at once and starts playing. It rejects an empty or null frame list and a frame time that is not positive with IllegalArgumentException. I write the frame time test as !(frameTime > 0.0f) so that NaN is rejected as well. The count overload rejects a count of zero or less itself, because a negative count would otherwise fail as NegativeArraySizeException instead of a clear message.

updateAnimation(dt) is the core. It does nothing and returns false when there is no animation, when the animation is stopped, or when dt is not positive. The check is !(dt > 0.0f), so NaN is ignored instead of poisoning the accumulator. Otherwise it adds dt to the accumulator. For a looping animation it first reduces the accumulator modulo one full cycle, that is frameTime times the frame count. A long pause or a huge first dt then does not spin the loop thousands of times, and the phase within the cycle is preserved. Then, while the accumulator holds at least one frame time, it subtracts one frame time and advances the index. At the end it wraps to 0 when looping. When it is not looping, it stops on the last frame, clears the accumulator and breaks. It touches the texture only when the index has actually changed, and it returns true in that case so callers can react to a new frame.

Here is an example. Take frames {3, 4, 5}, a frame time of 0.1 and looping. After setAnimation the sprite shows sprite 3. A call of updateAnimation(0.25) leaves the accumulator at 0.25, because one cycle is 0.3. The loop advances to index 1 with 0.15 left, then to index 2 with about 0.05 left, and stops. The sprite shows sprite 5 and the call returns true. A further updateAnimation(0.06) brings the accumulator to about 0.11 and wraps to index 0, so sprite 3 is shown again. With the present code the same effect needs a caller-side timer and three explicit setTextureAtlas calls. For a flipped sprite, each of those calls must also repeat the flip arguments.

Now the one-shot case. With the same frames, loop false and updateAnimation(1.0), the loop advances to index 1, then to index 2. On the next step it finds no further frame, so it stops playing on sprite 5. isAnimationPlaying then reports false, which is how a caller learns that a one-shot effect has finished. A single-frame animation shows its frame immediately, and later updates never change the texture. Non-looping, it simply stops after one frame time and returns false.

The smaller controls round this out. stopAnimation pauses without changing the frame. playAnimation resumes, and if a one-shot animation has already finished on its last frame, it restarts from frame 0 and shows it, which is what a caller replaying an effect expects. setAnimationFrame jumps to an index, with a bounds check and IllegalArgumentException. It resets the accumulator and shows that frame. getAnimationFrame returns the index, or -1 when there is no animation. These methods do nothing when no animation is set, apart from the bounds-checked jump, which throws.

Nothing existing changes for current callers. setTextureAtlas still returns this for chaining. The same native functions receive the same arguments. atlasId is still assigned before the atlas lookup. finalize, the scale methods and the colour methods are untouched. The new fields are private, so Shard2D and the GUI classes compile as they are. The class comment gains a sentence saying the handle can also play frame animation from one atlas.

A test should pin down several things. Crossing several frame boundaries in one updateAnimation call lands on the right frame. A looping animation wraps correctly, including after a dt far larger than one cycle. A one-shot animation stops on its last frame and reports not playing. A sprite flipped through the flip overload keeps its flips across frames. An explicit setTextureAtlas during playback ends the animation, so a following update reports false. Finally, getSpriteId follows both explicit and animated frame changes.

@@ -9,7 +9,8 @@
 import mobi.teldebex.gamelib.GLView;
 
 /**
- * Java handle for a native sprite. It owns ptrNatObj and frees it in finalize.
+ * Java handle for a native sprite. It owns ptrNatObj and frees it in finalize. It can also play a
+ * frame animation made of sprites from one atlas, advanced by updateAnimation.
  */
 public class Sprite2D
 {
@@ -22,6 +23,34 @@
      * ID of atlas which contain this sprite in AtlasManager
      */
     public int atlasId = -1;
+
+    /**
+     * Sprite id in atlas which is shown now, -1 if no texture was set
+     */
+    private int curSpriteId = -1;
+
+    /**
+     * Flip state of the last explicit setTextureAtlas call. Animation frames keep it.
+     */
+    private boolean useFlip = false;
+    private boolean flipHor = false;
+    private boolean flipVer = false;
+
+    /**
+     * Frame animation state. animFrames is null if the sprite is not animated.
+     */
+    private int animAtlasId = -1;
+    private int[] animFrames = null;
+    private float animFrameTime = 0.0f;
+    private float animTimeAcc = 0.0f;
+    private int animFrameIndex = 0;
+    private boolean animLoop = true;
+    private boolean animPlaying = false;
+
+    /**
+     * True while the animation itself switches the texture, so setTextureAtlas keeps the animation
+     */
+    private boolean animSwitching = false;
 
     /**
      * Allocate memory for new sprite/shard
@@ -71,6 +100,16 @@
     public long getNativeObjPnt()
     {
         return ptrNatObj;
+    }
+
+    /**
+     * Get id of sprite in atlas which is shown now
+     *
+     * @return sprite id in atlas, -1 if no texture was set
+     */
+    public int getSpriteId()
+    {
+        return curSpriteId;
     }
 
     /**
@@ -250,6 +289,14 @@
      */
     public Sprite2D setTextureAtlas(int atlasId, int spriteId, boolean isFlipHor, boolean isFlipVer)
     {
+        // An explicit call replaces any animation and remembers the flips for later animations.
+        if (!animSwitching) {
+            dropAnimation();
+            useFlip = true;
+            flipHor = isFlipHor;
+            flipVer = isFlipVer;
+        }
+        curSpriteId = spriteId;
         this.atlasId = atlasId;
         MyAtlas atlas = AtlasManager.getAtlasData(atlasId);
         RectF vertexes = atlas.getRectSprite(spriteId);
@@ -272,6 +319,12 @@
      */
     public Sprite2D setTextureAtlas(int atlasId, int spriteId)
     {
+        // An explicit call replaces any animation and switches later animations to the unflipped path.
+        if (!animSwitching) {
+            dropAnimation();
+            useFlip = false;
+        }
+        curSpriteId = spriteId;
         this.atlasId = atlasId;
         MyAtlas atlas = AtlasManager.getAtlasData(atlasId);
         RectF vertexes = atlas.getRectSprite(spriteId);
@@ -284,6 +337,153 @@
     }
 
     /**
+     * Start frame animation from sprites of one atlas. The first frame is shown at once.
+     * Flip state of the last setTextureAtlas call is kept for all frames.
+     *
+     * @param atlasId   atlas id in AtlasManager
+     * @param frames    sprite ids in atlas in play order
+     * @param frameTime time of one frame, in the same units as dt of updateAnimation
+     * @param loop      true - start again from first frame after last, false - stop on last frame
+     * @return Sprite2D object for chaining
+     */
+    public Sprite2D setAnimation(int atlasId, int[] frames, float frameTime, boolean loop)
+    {
+        if (frames == null || frames.length == 0) throw new IllegalArgumentException("Animation needs at least one frame");
+        if (!(frameTime > 0.0f)) throw new IllegalArgumentException("Animation frame time must be positive");
+        animAtlasId = atlasId;
+        animFrames = frames.clone();
+        animFrameTime = frameTime;
+        animLoop = loop;
+        animFrameIndex = 0;
+        animTimeAcc = 0.0f;
+        animPlaying = true;
+        showAnimFrame();
+        return this;
+    }
+
+    /**
+     * Start frame animation from consecutive sprites of one atlas
+     *
+     * @param atlasId       atlas id in AtlasManager
+     * @param firstSpriteId sprite id in atlas of the first frame
+     * @param frameCount    number of frames
+     * @param frameTime     time of one frame, in the same units as dt of updateAnimation
+     * @param loop          true - start again from first frame after last, false - stop on last frame
+     * @return Sprite2D object for chaining
+     */
+    public Sprite2D setAnimation(int atlasId, int firstSpriteId, int frameCount, float frameTime, boolean loop)
+    {
+        if (frameCount <= 0) throw new IllegalArgumentException("Animation needs at least one frame");
+        int[] frames = new int[frameCount];
+        for (int i = 0; i < frameCount; i++) frames[i] = firstSpriteId + i;
+        return setAnimation(atlasId, frames, frameTime, loop);
+    }
+
+    /**
+     * Advance frame animation by elapsed time
+     *
+     * @param dt elapsed time, in the same units as frameTime of setAnimation
+     * @return true if another frame is shown now
+     */
+    public boolean updateAnimation(float dt)
+    {
+        if (animFrames == null || !animPlaying || !(dt > 0.0f)) return false;
+        animTimeAcc += dt;
+        // Whole cycles do not change the frame, so a long pause does not spin the loop below.
+        if (animLoop) animTimeAcc %= animFrameTime * animFrames.length;
+        int oldIndex = animFrameIndex;
+        while (animTimeAcc >= animFrameTime) {
+            animTimeAcc -= animFrameTime;
+            if (animFrameIndex + 1 < animFrames.length) {
+                animFrameIndex++;
+            }
+            else if (animLoop) {
+                animFrameIndex = 0;
+            }
+            else {
+                animPlaying = false;
+                animTimeAcc = 0.0f;
+                break;
+            }
+        }
+        if (animFrameIndex == oldIndex) return false;
+        showAnimFrame();
+        return true;
+    }
+
+    /**
+     * Resume frame animation. A finished one-shot animation starts again from the first frame.
+     */
+    public void playAnimation()
+    {
+        if (animFrames == null) return;
+        if (!animLoop && !animPlaying && animFrameIndex == animFrames.length - 1) {
+            animFrameIndex = 0;
+            animTimeAcc = 0.0f;
+            showAnimFrame();
+        }
+        animPlaying = true;
+    }
+
+    /**
+     * Pause frame animation on the current frame
+     */
+    public void stopAnimation()
+    {
+        animPlaying = false;
+    }
+
+    /**
+     * @return true if frame animation is set and playing
+     */
+    public boolean isAnimationPlaying()
+    {
+        return animFrames != null && animPlaying;
+    }
+
+    /**
+     * @return index of current animation frame, -1 if sprite is not animated
+     */
+    public int getAnimationFrame()
+    {
+        return animFrames == null ? -1 : animFrameIndex;
+    }
+
+    /**
+     * Show given animation frame and start its time from zero
+     *
+     * @param index frame index in animation, start from 0
+     */
+    public void setAnimationFrame(int index)
+    {
+        if (animFrames == null || index < 0 || index >= animFrames.length) throw new IllegalArgumentException("No animation frame " + index);
+        animFrameIndex = index;
+        animTimeAcc = 0.0f;
+        showAnimFrame();
+    }
+
+    private void showAnimFrame()
+    {
+        // Goes through setTextureAtlas so subclasses with their own texture coords stay correct.
+        animSwitching = true;
+        try {
+            if (useFlip) setTextureAtlas(animAtlasId, animFrames[animFrameIndex], flipHor, flipVer);
+            else setTextureAtlas(animAtlasId, animFrames[animFrameIndex]);
+        }
+        finally {
+            animSwitching = false;
+        }
+    }
+
+    private void dropAnimation()
+    {
+        animFrames = null;
+        animPlaying = false;
+        animFrameIndex = 0;
+        animTimeAcc = 0.0f;
+    }
+
+    /**
      * Set color for one vertex
      *
      * @param argb color in ARGB format
